Opening a local file from a web overlay only works well for web pages. Every file URI is handed to a browser, and the request always says the file is HTML or a multipart web archive, whatever it actually is. A link to a PDF, image, video or other document bundled with a folio therefore either opens in a browser under the wrong type or finds no handler at all. Files with a recognisable non-web type should go to an app that can view them. Web pages, and files whose type cannot be told, should open exactly as they do today.

Today `openInNewWindow` sends a file URI down one fixed path. It builds three `ACTION_VIEW` intents: an explicit component typed "multipart/related", another explicit component typed "text/html", and a browsable intent typed "text/html". It tries them in that order through `tryIntent`. The type is never taken from the file itself, so the only apps ever asked are browsers, and they are always told the content is a web page or web archive.

That is the gap. A page can call `openInNewWindow` with a URI such as "file:///sdcard/folio/guide.pdf". Under the present lines the first explicit component receives the PDF labelled "multipart/related". If that component is missing, the second receives it labelled "text/html". If that one is missing too, the browsable intent asks only for activities that accept browsable text/html, and a PDF viewer will not match that filter. So the file either opens in a browser under the wrong type or ends in "No available activity for file:///sdcard/folio/guide.pdf" even though a PDF viewer is installed.

I want to decide the type from the file before choosing a target. The platform already has an extension-to-MIME table in `android.webkit.MimeTypeMap`. The class already imports `android.webkit.JavascriptInterface`, so taking the map from the same package adds no new dependency. Once I have a type, the natural target is a plain `ACTION_VIEW` with `setDataAndType(uri, mimeType)`. The system then offers whatever app claims that type, and `tryIntent` already handles the check and the start.

Getting the extension is the fiddly part. `MimeTypeMap.getFileExtensionFromUrl` exists, but it works on the raw string and gives up on names with characters outside a narrow set. I would rather use `uri.getLastPathSegment()`, which is already decoded and leaves out the query and fragment. I then take the text after the last dot and lower-case it with `Locale.US`, so "GUIDE.PDF" and "guide.pdf" behave the same on every device locale. A missing segment, a name with no dot, or a name ending in a dot gives no extension. For "file:///sdcard/folio/guide.PDF?page=2#top" the segment is "guide.PDF" and the extension is "pdf".

Web pages must keep today's behaviour, and so must anything I cannot classify. I keep a small set of web extensions: htm, html, xht, xhtml, mht and mhtml. Those files skip the lookup entirely and go straight to the browser chain. I do not trust the table's answer for "mht", because that mapping varies between platform versions and might name an email type instead of a web archive. I also treat "text/html", "application/xhtml+xml" and "multipart/related" as browser types if the table returns one of them for some other extension. A null type, or a URI with no extension, falls through to the browser chain unchanged.

The main alternative is a simpler one: keep the three browser intents and only replace the hard-coded "text/html" with the detected type. That still sends PDFs and videos to named browser components first, and the browsable category would still shut out most viewers, which do not declare it. Another option would drop the browser chain for non-web files altogether. I reject that because an install with no dedicated viewer, but a browser that happens to render that type, would stop opening such files. So the viewer comes first, and when it does not resolve the browser chain runs exactly as before. Nothing that opens today stops opening.

For structure, the file branch in `openInNewWindow` shrinks to one call plus the existing error log. Detection and viewer dispatch move into `openFileUri`. The untouched chain moves into `openFileInBrowser`, which returns `tryIntent(a) || tryIntent(b) || tryIntent(c)`. The short-circuit keeps the old rule: the first intent that resolves is started and the rest are skipped. The explicit package and class names and the types of the three intents stay character for character. Only the comment over the first one loses its product name. The error text "No available activity for %s" with the original `uriString` also stays, so logs read the same.

Comments have to follow the code. The class header comment says file URIs "try three view intents in turn". That is no longer the whole story, so it should say that files of a known non-web type go to a viewer first. The explanations inside the old file branch, about the build-then-try order and the missing plain `ACTION_VIEW` fallback, move onto `openFileInBrowser`, where they stay true. On `openFileUri` I note that a typed viewer intent is tried first. The typed viewer intent is also `ACTION_VIEW`, so the old claim that no plain `ACTION_VIEW` is made now holds only for an intent with no type, and I word it that way.

On edge cases: `tryIntent` logs "No context available for processing JS events." whenever there is no current activity. With a viewer attempt in front, a non-web file opened with no activity now logs that line four times instead of three. The outcome is still false and the error is still logged. When the viewer does not resolve, I log at debug level under `DpsLogCategory.WEBVIEW` that the call is falling back, passing `uri.toString()` so the arguments match the string arguments used elsewhere. A dotfile like ".pdf" yields "pdf". That is acceptable, since it names a PDF as much as anything does.

Threading does not change. `openInNewWindow` runs on the bridge thread, and the file branch already called `tryIntent` there. The MIME lookup is a read from a shared table and is safe off the main thread. Navto and goto URIs still post to the main looper, and the generic branch for http, https and other schemes is untouched. The two public `@JavascriptInterface` methods keep their names and signatures, so the page script and `WebOverlayView`, which builds the interface with a `JavascriptEventToViewerGesture`, need nothing new.

Two worked examples. "file:///sdcard/folio/page.html" gives the extension "html", which is in the web set. It goes straight to `openFileInBrowser` and behaves exactly as before: explicit component with "multipart/related", then the second with "text/html", then browsable "text/html". "file:///sdcard/folio/clip.mp4" gives "mp4", which the platform table probably maps to "video/mp4". That is not a browser type, so `ACTION_VIEW` with "video/mp4" is tried first. If a player resolves it, the player starts and nothing else is tried. If not, the three browser intents follow as today.

For tests, the suite already reaches this interface through a shadowed WebView in `OverlayTest`. With the package manager shadowed, a test should register an activity for "application/pdf" and check that opening a ".pdf" file URI starts an `ACTION_VIEW` intent with that type and no component. A second case registers no viewer, only the explicit browser component, and checks that the started intent is that component with "multipart/related". A third pins that ".HTML" and a name with no extension never produce a typed viewer intent. Finally, a URI with a query and fragment should still be classified by its path.

This gives one coherent feature, type-aware opening of local files. It stays confined to the file branch and the helpers it needs, and web pages and unknown files keep the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods to page JavaScript through the WebView bridge. openInNewWindow routes a URI
  * by its scheme: navto and goto URIs go to the injected NavigationController on the main thread,
- * file URIs try three view intents in turn, and any other scheme gets a plain ACTION_VIEW intent.
+ * file URIs of a known non-web type go first to a viewer for that type and otherwise try three
+ * browser intents in turn, and any other scheme gets a plain ACTION_VIEW intent.
  * jsEvent forwards pointer events unchanged to the JavascriptEventHandler supplied at
  * construction. Every intent is started only after tryIntent finds an activity that resolves it.
  */
@@ -14,14 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.valnezo.cosmicoriginsandroid.MainApplication;
 import com.valnezo.cosmicoriginsandroid.debug.log.DpsLog;
 import com.valnezo.cosmicoriginsandroid.debug.log.DpsLogCategory;
 import com.valnezo.cosmicoriginsandroid.folioview.controller.NavigationController;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 	private static final String SCHEME_NAVTO = "navto";
 	private static final String SCHEME_GOTO = "goto";
 	private static final String SCHEME_FILE = "file";
+	private static final String MIME_TYPE_HTML = "text/html";
+	private static final String MIME_TYPE_XHTML = "application/xhtml+xml";
+	private static final String MIME_TYPE_MHTML = "multipart/related";
+	/** File extensions that are always opened as web pages through the browser intents. */
+	private static final ImmutableSet<String> BROWSER_FILE_EXTENSIONS = ImmutableSet.of(
+			"htm", "html", "xht", "xhtml", "mht", "mhtml");
 
 	/// Members ///
 	private JavascriptEventHandler _handler;
@@ -84,41 +94,9 @@
             }
             // Special handling for file URIs.
             else if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
-                // All three intents are built first, then tried in order; the first one that
-                // resolves is started and the rest are skipped. For example, if the first explicit
-                // component is not installed, its query comes back empty and the second intent is
-                // tried.
-                boolean isHandled = false;
-                // Try Chrome
-                Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-                chromeIntent.setDataAndType(uri, "multipart/related");
-                chromeIntent.setClassName("com.android.chrome",
-                        "com.android.chrome.Main");
-
-                // Try generic browser
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setDataAndType(uri, "text/html");
-                browserIntent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-
-                // Try any browser
-                Intent browsableIntent = new Intent(Intent.ACTION_VIEW);
-                browsableIntent.setDataAndType(uri, "text/html");
-                // This one names no class, so any activity that handles browsable text/html can
-                // resolve it.
-                browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                if (tryIntent(chromeIntent)) {
-                    isHandled = true;
-                } else if (tryIntent(browserIntent)) {
-                    isHandled = true;
-                } else if (tryIntent(browsableIntent)) {
-                    isHandled = true;
-                }
-
-                // When none of the three resolves, the URI is only logged; no plain ACTION_VIEW
-                // attempt is made for file URIs.
-                if (!isHandled) {
+                // A typed viewer is tried first for known non-web files, then the browser
+                // intents; when nothing resolves, the URI is only logged.
+                if (!openFileUri(uri)) {
                     DpsLog.e(DpsLogCategory.WEBVIEW,
                             "No available activity for %s", uriString);
                 }
@@ -147,6 +125,86 @@
 	}
 
 	/**
+	 * Opens a file URI. Web pages, and files whose type cannot be told from the extension, go
+	 * straight to the browser intents. Any other file with a known type is first offered through a
+	 * typed ACTION_VIEW intent to a viewer for that type; only when no viewer resolves does it fall
+	 * back to the browser intents.
+	 *
+	 * @return true if an activity was started for the URI
+	 */
+	private boolean openFileUri(Uri uri) {
+		String extension = getFileExtension(uri);
+		String mimeType = null;
+		if (!Strings.isNullOrEmpty(extension) && !BROWSER_FILE_EXTENSIONS.contains(extension)) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (!Strings.isNullOrEmpty(mimeType) && !isBrowserMimeType(mimeType)) {
+			Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+			viewerIntent.setDataAndType(uri, mimeType);
+			if (tryIntent(viewerIntent)) {
+				return true;
+			}
+			DpsLog.d(DpsLogCategory.WEBVIEW, "No viewer for %s, falling back to browser: %s",
+					mimeType, uri.toString());
+		}
+		return openFileInBrowser(uri);
+	}
+
+	/**
+	 * Tries the three browser intents in order; the first one that resolves is started and the
+	 * rest are skipped. For example, if the first explicit component is not installed, its query
+	 * comes back empty and the second intent is tried. No ACTION_VIEW without a type is attempted
+	 * for file URIs.
+	 *
+	 * @return true if one of the three intents was started
+	 */
+	private boolean openFileInBrowser(Uri uri) {
+		// Try the first explicit browser component
+		Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+		chromeIntent.setDataAndType(uri, MIME_TYPE_MHTML);
+		chromeIntent.setClassName("com.android.chrome",
+				"com.android.chrome.Main");
+
+		// Try generic browser
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setDataAndType(uri, MIME_TYPE_HTML);
+		browserIntent.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+
+		// Try any browser
+		Intent browsableIntent = new Intent(Intent.ACTION_VIEW);
+		browsableIntent.setDataAndType(uri, MIME_TYPE_HTML);
+		// This one names no class, so any activity that handles browsable text/html can
+		// resolve it.
+		browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		return tryIntent(chromeIntent) || tryIntent(browserIntent) || tryIntent(browsableIntent);
+	}
+
+	/** Returns true for types that the browser intents already cover. */
+	private static boolean isBrowserMimeType(String mimeType) {
+		return MIME_TYPE_HTML.equals(mimeType) || MIME_TYPE_XHTML.equals(mimeType)
+				|| MIME_TYPE_MHTML.equals(mimeType);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the URI's last path segment, or null when
+	 * there is no segment, no dot, or nothing after the dot. Query and fragment are not part of
+	 * the path, so "file:///a/b.PDF?x=1#p2" gives "pdf".
+	 */
+	private static String getFileExtension(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (Strings.isNullOrEmpty(segment)) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns true only when a current activity exists and at least one activity matches the
 	 * intent, and in that case starts the intent from that activity. With no current activity the
 	 * error is logged and the result is false.
